When a star is shown, the table panel always scrolls so that exactly two rows above and below the selected row stay visible. Small panels, such as a family or orbit view, may want less surrounding context, and large ones may want more. Make the number of context rows adjustable per panel. It should default to today's behaviour, and negative values should be rejected.

In `setProperties`, the panel passes the star to the table and then builds a rectangle. The rectangle is the union of the cell rectangles for `table.getSelectedRow() - 2` and `table.getSelectedRow() + 2`. It keeps the viewport's current x and asks the table to scroll that rectangle into view. The 2 is written twice as a bare literal, so every panel gets the same amount of context. The program builds several of these panels with quite different roles: the main table, plus the family and orbit panels that use single interval selection. A fixed context size suits some of them better than others, and no caller can change it.

I will store the context size as a per-instance field initialised to 2. I will read it in both `getCellRect` calls and expose it through a getter and a setter. Because the default matches the present literal, every existing panel behaves exactly as before until someone calls the setter. I also read `getSelectedRow()` once into a local, so both ends of the rectangle are computed from the same row. I do not make the value part of `readState`/`writeState`. That stream has a leading version byte of 2 that readers check strictly. Adding a field there would mean a new format version, and saved state should not depend on this option. I also leave the behaviour for an unselected row alone. Today, -1 simply flows into `getCellRect`, and it will keep doing so.

The setter rejects negative counts with an `IllegalArgumentException`. A negative value would not break anything, because the union of row + n and row − n is the same span either way. But it is almost certainly a caller mistake, and taking it silently would hide that. Zero is allowed and means "just the selected row". At the edges of the table, row − n can drop below 0 and row + n can reach past the last row. `JTable.getCellRect` then returns a zero-height rectangle at the top or bottom edge rather than failing. That is the same situation the current ±2 already runs into near the first and last rows, so nothing new arises there. The javadoc for `setProperties` should mention that the context comes from this setting, and the inline "center" comment is reworded to say so.

For example, if the selected row is 10, the present code unions the rectangles of rows 8 and 12. The new code does the same by default. After `setContextRows(5)` it unions rows 5 and 15, and after `setContextRows(0)` only row 10's rectangle is scrolled to. If the selected row is 1 with the default, both versions union the rectangle for row −1 (a zero-height rectangle at y 0) with row 3. The view therefore shows the top of the table either way.

A test should check that the default is 2 and that the setter stores 0 and larger values. It should check that −1 throws. With a populated table in a small viewport, it should also confirm that selecting a row in the middle makes rows row − n through row + n visible for a couple of values of n.

@@ -34,6 +34,12 @@
      */
     private JScrollPane scrollPane;
 
+    /**
+     * Number of rows kept visible above and below the selected row when
+     * setProperties scrolls the table.
+     */
+    private int contextRows = 2;
+
 
     /**
      * Creates a new TablePanel which shows the particles associated with the given
@@ -150,7 +156,8 @@
 
     /**
      * Passes the given star to the table and scrolls the TablePanel so that
-     * the rows around the selected row are visible.
+     * the selected row and the configured number of context rows on either
+     * side of it are visible.
      *
      * @param star the star to show
      */
@@ -158,13 +165,33 @@
     public final void setProperties(Star star) {
         table.setProperties(star);
 
-        // scroll so that it falls in the center
-        Rectangle bounds = table.getCellRect(table.getSelectedRow() - 2, 0, true);
-        bounds = bounds.union(table.getCellRect(table.getSelectedRow() + 2, 0, true));
+        // scroll so that it falls in the center, with contextRows rows on either side
+        int row = table.getSelectedRow();
+        Rectangle bounds = table.getCellRect(row - contextRows, 0, true);
+        bounds = bounds.union(table.getCellRect(row + contextRows, 0, true));
 
         // keep the current horizontal position
         bounds.x = scrollPane.getViewport().getViewPosition().x;
         table.scrollRectToVisible(bounds);
+    }
+
+    /**
+     * @return the number of rows kept visible above and below the selected row
+     */
+    public final int getContextRows() {
+        return contextRows;
+    }
+
+    /**
+     * Sets the number of rows kept visible above and below the selected row
+     * when a star is shown; 0 scrolls to the selected row only.
+     *
+     * @param rows the number of context rows, not negative
+     */
+    public final void setContextRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        contextRows = rows;
     }
 
     @Override
